Every concept card prints its whole explanation text, however long, so a few wordy concepts can push the rest of the list far down the screen. A screen should be able to ask for explanations shortened to a number of lines it chooses, ending in an ellipsis, with a tap on the text opening the full version and another tap shortening it again. An opened card must stay open when it is scrolled away and back, and a newly supplied list starts shortened. Screens that do not ask for this must keep today's behaviour.

When a concept is bound, the explanation goes straight into contentView through setText, with "--" as the fallback for null. Nothing in that code limits the number of lines or offers the reader any control over the length. Unless the layout caps it, which I still have to check, a card is as tall as its text, and a long explanation pushes the following concepts off the screen.

The adapter is the right place to solve this, because whether a card is open is a property of the row. A caller cannot shorten the strings sensibly by itself: how many characters fit on a line depends on the width and font, so cutting the text beforehand would give uneven results. TextView already knows how to do this with a maximum line count and an end ellipsis, and that also keeps the full text in the view, ready to be revealed.

I make it an option given at construction, not a setter. The concept list activity builds the adapter with a context and an industry code, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates with 0, which means no shortening. Because the line count is then final, an adapter with the option off never touches the line settings of contentView, and whatever the layout defines remains in force. With a setter I would also have to undo the limit on holders that had already been bound with it.

The open state cannot live in the holder, since holders are recycled and an opened card would hand its state to a different concept. Positions are no better: the list reference can be replaced before the RecyclerView is refreshed, and an index would then point at another concept. I keep the opened concept objects in a set instead. I don't know how HSF10ConceptDetail defines equality, so the set is built on IdentityHashMap and compares references; two concepts with equal content are still tracked separately, and a change to an object's fields cannot lose its entry.

Bind applies the remembered state right after setting the text, then installs a listener that captures the concept being bound. Both happen on every bind while the option is on, so a recycled holder gets the right height and a listener for its current concept. A tap flips the membership and updates contentView directly. Changing the maximum lines requests a layout by itself, so no adapter notification is needed. A plain View.OnClickListener is enough, because this tap opens no page and a quick second tap should simply close the text again.

Take an explanation that wraps to nine lines. Today setText is the only call made on contentView, so with no cap in the layout all nine lines appear. With an adapter created with 3, the card shows three lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and shows all nine, and the next tap returns to three. A null explanation gives "--" both before and after; it fits on one line, so tapping it changes nothing the reader can see. With the two-argument constructor the value is 0, the helper returns at once, and the nine-line text appears as it does now.

setConcepts has to forget the opened concepts as well. Otherwise the set would hold on to objects from lists no longer displayed, and a concept that survives from one list to the next would come back open. The price is that supplying the same list again also closes everything, which is easy to explain as a rule. The method's comment says it only swaps the reference, which stops being true, so I correct it; it still sends no notification.

Tests should pin down that the two-argument constructor leaves the line limit alone and puts no listener on the text. With a limit of 3, they should check that a tap opens the card and a second one closes it, that rebinding the same concept in another holder keeps it open, that a different concept bound into the used holder starts shortened, and that everything is shortened after setConcepts followed by a rebind.

@@ -10,6 +10,7 @@
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.sollenex.temp.stock.Stock;
 import com.sollenex.util.PrivilegeConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +48,22 @@
      */
     private PrivilegeConfig colorHelper;
 
+    /**
+     * Lines of explanation shown on a collapsed card; 0 or less leaves the text as the layout has it.
+     */
+    private final int collapsedExplainLines;
+    /**
+     * Concepts whose explanation the user has opened, compared by reference.
+     */
+    private final Set<HSF10ConceptDetail> expandedConcepts =
+            Collections.newSetFromMap(new IdentityHashMap<HSF10ConceptDetail, Boolean>());
+
     public ConceptAdapter(Context context, String industryCode) {
+        this(context, industryCode, 0);
+    }
+
+    public ConceptAdapter(Context context, String industryCode, int collapsedExplainLines) {
+        this.collapsedExplainLines = collapsedExplainLines;
         this.context = context;
         this.industryCode = industryCode;
         this.colorHelper = PrivilegeConfig.getInstance();
@@ -74,10 +93,11 @@
     }
 
     /**
-     * Only swaps the reference and sends no notification, so the caller has to refresh the adapter
-     * for the RecyclerView to show the new list.
+     * Swaps the reference and forgets which explanations were opened. Sends no notification, so
+     * the caller has to refresh the adapter for the RecyclerView to show the new list.
      */
     public void setConcepts(List<HSF10ConceptDetail> concepts) {
+        expandedConcepts.clear();
         this.concepts = concepts;
     }
 
@@ -122,6 +142,31 @@
             });
         }
 
+        /**
+         * Restores the open or collapsed state of the concept and lets a tap on the text flip it.
+         */
+        private void bindExplainToggle(final HSF10ConceptDetail concept) {
+            if (collapsedExplainLines <= 0) {
+                return;
+            }
+            showExplain(expandedConcepts.contains(concept));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedConcepts.remove(concept);
+                    if (expand) {
+                        expandedConcepts.add(concept);
+                    }
+                    showExplain(expand);
+                }
+            });
+        }
+
+        private void showExplain(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedExplainLines);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         public void bind(final HSF10ConceptDetail concept) {
             // Each nullable text field falls back to "--". A null percent is shown as "--" but
             // coloured as if it were 0.0.
@@ -129,6 +174,7 @@
             percentView.setText(concept.getPercent() == null ? "--" : TextFormatter.formatPercent(concept.getPercent()));
             percentView.setTextColor(colorHelper.resolveCode(concept.getPercent() == null ? 0.0 : concept.getPercent()));
             contentView.setText(concept.getConceptExplain() == null ? "--" : concept.getConceptExplain());
+            bindExplainToggle(concept);
             // A null or empty rank list hides the whole container. Otherwise the container is
             // shown, its labels are filled, and then the leftover labels are cleared.
             if (concept.getTopRanks() != null && concept.getTopRanks().size() > 0) {
